Picking an entry in a review row's popup menu opens review input or deletes the review, yet the menu is always told that the click was not handled. The menu's click callback should report a click as handled when the chosen entry really acted, and as unhandled when nothing could be done. Otherwise, whatever receives that answer is misled. What the entries do must stay the same.

The callback that onClickReview passes to MilavoPopupMenu starts with a local result set to false, switches on item.getOrder(), and returns result at the end. Neither case ever assigns result. Order 0 tracks the event and calls inputReview("ReviewList"), order 1 calls deleteReview(), and both then break out to a return that can only give false. The variable looks like the remains of an intention to report success that was never completed, so the callback's answer contradicts what it has just done.

The callback has the shape of the platform's menu item click listener, where true means the click was consumed and false lets other handling go on. MilavoPopupMenu probably hands the value on to such a listener, though that still has to be checked. If it does, the wrong answer may cause no visible trouble today, because the menu's fallback handling may have nothing to do. It is still the wrong answer, and it would matter as soon as the wrapper or a fallback handler relied on it.

The smallest remedy is to set result to true inside each null check. A blanket true at the end would be wrong, since with no shared PlaceDetailView neither entry does anything. I prefer to test for the missing view once, before the switch, and return false there. Each case can then act and return true directly, with a default that returns false. The mutable local goes away, the repeated null check goes with it, and each path states its own outcome, so a future entry cannot silently inherit a wrong answer.

Take order 0 while a shared view exists: today the tracking call and inputReview run and the callback returns false; afterwards the same two calls run in the same order and it returns true. Order 1 with a shared view likewise goes from false to true after deleteReview(). With no shared view, order 1 deletes nothing and returns false both before and after, and order 0 still records no tracking event, because the guard comes ahead of it. An order other than 0 or 1 also still gives false. I keep calling PlaceDetailView.shared() at the point of use, as the present code does, so the action still goes to whichever view is shared at that moment.

The row binding calls onClickReview with the clicked view, and that signature stays as it is, so the layout's handler is untouched. The class comment should also mention that the menu callback reports whether the entry acted, since that is now part of the behaviour. A test should pin the returned value for orders 0 and 1 with a shared view present, for both orders without one, and for an unknown order. It should also check that the tracking event fires only in the first of these situations. Beyond that, it is worth confirming by hand that the popup still closes after a choice now that the callback returns true.

@@ -2,7 +2,7 @@
  * Lists place reviews through a data-bound row, caching each binding in its view tag, and handles
  * each row's review menu. The binding receives this adapter as its handler object, and
  * onClickReview opens a two-entry popup. Its entries either open review input or delete the review
- * through the shared PlaceDetailView.
+ * through the shared PlaceDetailView, and the menu callback reports whether the chosen entry acted.
  */
 package com.bellemex.milavo.list.adapter;
 
@@ -59,26 +59,25 @@
         };
 
         MilavoPopupMenu popupMenu = new MilavoPopupMenu(context(), view, items, item -> {
-            boolean result = false;
+            // Neither entry can act without a shared PlaceDetailView, so the click is unhandled.
+            if (PlaceDetailView.shared() == null) {
+                return false;
+            }
 
-            // Order 0 records a tracking event and opens review input; order 1 deletes. Both do
-            // nothing when no shared PlaceDetailView exists.
+            // Order 0 records a tracking event and opens review input; order 1 deletes.
             switch (item.getOrder()) {
                 case 0:
-                    if (PlaceDetailView.shared() != null) {
-                        TrackingUtils.PlaceReview.eventAction("writing", "ReviewList");
-                        PlaceDetailView.shared().inputReview("ReviewList");
-                    }
-                    break;
+                    TrackingUtils.PlaceReview.eventAction("writing", "ReviewList");
+                    PlaceDetailView.shared().inputReview("ReviewList");
+                    return true;
 
                 case 1:
-                    if (PlaceDetailView.shared() != null) {
-                        PlaceDetailView.shared().deleteReview();
-                    }
-                    break;
+                    PlaceDetailView.shared().deleteReview();
+                    return true;
+
+                default:
+                    return false;
             }
-
-            return result;
         });
 
         popupMenu.show();
